In the image verification dialog, confirm depends only on how many characters are typed. It can be pressed when no picture has loaded, after a reload has failed, or while a check is still running if the user edits the text. Those submissions cannot be right and just cost the user an attempt.

Confirm should be usable, and otherwise greyed out, only with a picture on screen, enough characters typed and no check running. Starting a refresh should clear the old picture and typed code. A picture that cannot be decoded should count as a failed load, and only the latest requested picture should appear.

The dialog has one job: show a picture, take the code the user reads from it, and send the two together. Today nothing ties confirm to the picture. The text watcher enables the button whenever the input reaches maxCodeLength, which is 4, and asks about nothing else. The click listener then copes with a missing picture by sending an empty id, so the dialog knowingly posts a check that has no picture behind it.

The failed reload is worse than the missing first load. When the image result is not 1, the handler shows the failure text and blanks the ImageView, but it leaves validCodeInfo alone. Suppose the first load gave the id "k1" and a later refresh fails. The user now sees no picture, types "abcd", and confirm lights up. The present lines send "k1" with "abcd", an answer to a picture that is no longer there. If the first load had failed instead, the same typing would send an empty id.

There is a similar hole during a check. showConfirmLoading disables the button, but the watcher does not know that a check is running. If the user deletes a character from "abcd" and types it again, the length is back at 4 and the watcher enables confirm while the first answer is still on its way. The quick double tap test does not help once the second tap comes late enough.

All of these come from the same cause: the button, the two spinners and the failure text are each switched by whichever method last ran, and each knows only its own part. I could patch every spot with one more condition, for example clearing validCodeInfo in the failure branch and testing it in the watcher. That would leave the rule spread over the watcher, finishConfirm, showConfirmLoading and the image handler, and the next change would probably miss one of them.

So I prefer to keep the facts in fields and derive the views from them. The facts are small: whether the image is loading, ready or failed, and whether a check is running. A single renderState sets the image spinner, the failure text, the confirm spinner and the button from those, and canConfirm holds the rule. Every place that used to toggle a view now updates a fact and calls renderState.

With that in place, the earlier examples come out differently. After the failed reload the state is FAILED, so "abcd" gives canConfirm false and the button stays faded. During a check, checking is true, so retyping to four characters changes nothing until finishConfirm clears it. With a picture ready and no check running, "abc" keeps the button off and "abcd" turns it on, as the watcher does now.

I use ViewUtils.setEnabledWithFade for the button everywhere, because the watcher already uses it. The check path calls plain setEnabled today, so the button now also looks faded while a check runs. That is a small visible difference, and it is what I want: a button that cannot be used should look that way in each case.

A refresh has to drop the old picture at its start. At present showImageLoading only shows the spinner and hides the failure text, so the previous picture and its id stay usable until the new result lands. A user could finish typing the old code just as the picture changes. Clearing the picture, the id and the input together means that whatever is typed afterwards belongs to the picture that follows. It also lets the failed check path shrink, since the refresh it ends with already clears the input and the id.

Overlapping requests are the next case. The tap lockout lasts three seconds, and a slow answer can take longer, so two image requests can be open at once. With one shared handler, the first answer would mark the image ready, the user would start typing, and the second answer would swap the picture underneath. Giving each request its own ImageHandler with a number, and ignoring any result whose number is no longer the latest, settles this. I considered blocking taps while an image is loading, but then a request that never answers would leave no way to retry.

A result of 1 does not prove there is something to look at. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and today that null goes straight to the ImageView: a blank box, no failure text, and an id that confirm would happily send. Treating a null bitmap as a failed load covers it with the same branch as an ordinary failure, and the user is told to try again in the usual way.

Timing of the views needs care. renderState returns early unless the dialog is visible and codeInput is still set, because the input reference can already be released when a late callback arrives. Since it does nothing before the view is showing, onCreateView still disables confirm directly. It also resets the facts there, because the same dialog object may be shown a second time and must not begin with an old id or with checking stuck at true.

The click listener keeps its own canConfirm test even though the button is disabled in the same cases. Android can post a click and run it slightly later, after the state has changed, so the test costs little and closes that gap. It also replaces the check for empty text, which came after the spinner had been shown and would have left it spinning. With the test first, validCodeInfo is set whenever the id is read.

Callers should need no change. The dialog is created with its no-argument constructor and given its session through setSessionId, and I touch neither. The public showImageLoading and showConfirmLoading keep their names and signatures, though the first now also clears the picture and the input. finishConfirm ignores the message resource it is handed; showing that text inline is a separate question and I leave it alone.

Tests should pin the rule rather than the views' order of updates. With a ready picture, three characters leave confirm disabled and four enable it. With a failed or undecodable picture, four characters leave it disabled and no check is sent. Editing the text during a check does not bring confirm back. A refresh empties the input and the picture at once. Finally, with two open requests, the earlier result is ignored whichever order the answers come in.

@@ -1,12 +1,13 @@
 /*
  * Dialog fragment that shows an image verification code fetched through the account provider, lets
  * the user type it, and sends it for checking. Shortly after the view is created, a refresh
- * requests the image. imageHandler then decodes the Base64 image into the ImageView and keeps the
- * code info whose id is sent along with the typed code. Confirm becomes enabled once four
- * characters are typed and posts the check with the session id the caller set. codeHandler
- * dismisses the dialog on success; otherwise it clears the input, shows any business error and
- * fetches a new image. Tapping the image's parent refreshes it, with a three-second lockout
- * between taps.
+ * requests the image. An ImageHandler then decodes the Base64 image into the ImageView and keeps
+ * the code info whose id is sent along with the typed code. Confirm is enabled only while an image
+ * is on screen, at least four characters are typed and no check is running; it posts the check
+ * with the session id the caller set. codeHandler dismisses the dialog on success; otherwise it
+ * shows any business error and fetches a new image. Every refresh first clears the old image and
+ * the typed code. Tapping the image's parent refreshes it, with a three-second lockout between
+ * taps.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +47,12 @@
 @SuppressLint("ValidFragment")
 public class LCImageValidCodeDialog extends BaseDialogFragment {
 
-    /**
-     * Input length at which confirm becomes enabled; longer input keeps it enabled.
+    private enum ImageState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Shortest input that can be confirmed; longer input is accepted too.
      */
     private final int maxCodeLength = 4;
     private ImageView validCodeImage;
@@ -60,10 +64,19 @@
     private TextView errorText;
     private TextView loadFailedView;
     /**
-     * Filled by a successful image load and cleared after a failed check. Its code id is paired
-     * with the typed code, and an empty id is sent while it is null.
+     * Filled by a successful image load and cleared when a refresh starts. Its code id is paired
+     * with the typed code, and is only sent while imageState is READY.
      */
     private UniImageValidCodeInfo validCodeInfo;
+    private ImageState imageState = ImageState.LOADING;
+    /**
+     * True from the moment a code is sent until its verdict arrives.
+     */
+    private boolean checking = false;
+    /**
+     * Number of the latest image request; results of earlier requests are ignored.
+     */
+    private int imageRequestNo = 0;
     private int pendingMessageRes = 0;
     /**
      * Set by the caller through setSessionId and blanked in onDismiss, so it has to be set again
@@ -76,18 +89,32 @@
     }
 
     private void finishConfirm(final int messageRes) {
-        // The visibility check skips touching views when the dialog isn't showing; otherwise it
-        // hides the spinner and re-enables confirm after a check.
-        if (isVisible()) {
-            confirmProgress.setVisibility(View.GONE);
-            confirmButton.setEnabled(true);
-        }
+        checking = false;
+        renderState();
+    }
+
+    private boolean canConfirm() {
+        return !checking && imageState == ImageState.READY && getCodeInput().length() >= maxCodeLength;
+    }
+
+    /**
+     * Brings the spinners, the failure text and confirm in line with imageState, checking and the
+     * typed code. Does nothing while the dialog isn't showing or after dismiss released its views.
+     */
+    private void renderState() {
+        if (!isVisible() || codeInput == null) {
+            return;
+        }
+        imageProgress.setVisibility(imageState == ImageState.LOADING ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(imageState == ImageState.FAILED ? View.VISIBLE : View.GONE);
+        confirmProgress.setVisibility(checking ? View.VISIBLE : View.GONE);
+        ViewUtils.setEnabledWithFade(canConfirm(), confirmButton);
     }
 
     private void refreshImage() {
         showImageLoading();
-        // The result arrives later on imageHandler, not here.
-        ServiceProviders.getAccountProvider().getImageValidCode(150, 50, imageHandler);
+        // The result arrives later on the ImageHandler, not here.
+        ServiceProviders.getAccountProvider().getImageValidCode(150, 50, new ImageHandler());
         disableRefreshTemporarily();
     }
 
@@ -107,18 +134,23 @@
 
     public void showImageLoading() {
         if (isVisible()) {
-            imageProgress.setVisibility(View.VISIBLE);
-            loadFailedView.setVisibility(View.GONE);
+            // The old image goes together with its id and the code typed for it, so that nothing
+            // typed for one image is sent for another.
+            imageState = ImageState.LOADING;
+            validCodeInfo = null;
+            validCodeImage.setImageBitmap(null);
+            clearCodeInput();
+            renderState();
         }
     }
 
     public void showConfirmLoading() {
         if (isVisible()) {
-            confirmProgress.setVisibility(View.VISIBLE);
+            checking = true;
             errorText.setVisibility(View.GONE);
-            confirmButton.setEnabled(false);
             // Clears any previous error so it isn't shown again alongside the new attempt.
             errorText.setText(null);
+            renderState();
         }
     }
 
@@ -190,14 +222,18 @@
         loadFailedView = (TextView) view.findViewById(R.id.load_failed_text);
         TextView tipText = (TextView) view.findViewById(R.id.tip_text);
         tipText.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-        // Confirm starts faded and disabled until the watcher sees enough characters.
+        // A dialog that is shown again starts over, without the image or check of the last time.
+        checking = false;
+        validCodeInfo = null;
+        imageState = ImageState.LOADING;
+        // renderState has no effect until the dialog is showing, so confirm is disabled here.
         ViewUtils.setEnabledWithFade(false, confirmButton);
         codeInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, "abc" keeps confirm disabled and "abcd" enables it.
-                ViewUtils.setEnabledWithFade(s.length() >= maxCodeLength, confirmButton);
+                // With an image loaded, "abc" keeps confirm disabled and "abcd" enables it.
+                renderState();
             }
 
             @Override
@@ -225,14 +261,14 @@
                 if (ViewUtils2.isFastDoubleClick()) {
                     return;
                 }
+                // A click may be delivered just after the state has changed.
+                if (!canConfirm()) {
+                    return;
+                }
                 showConfirmLoading();
                 hideKeyboard();
-                // An empty id is used when no image has loaded yet or the last check failed.
-                String uniqueCode = validCodeInfo == null ? "" : validCodeInfo.getCodeId();
-                if (TextUtils.isEmpty(codeInput.getText())) {
-                    return;
-                }
-                String validCode = codeInput.getText().toString();
+                String uniqueCode = validCodeInfo.getCodeId();
+                String validCode = getCodeInput();
                 // The verdict arrives asynchronously on codeHandler.
                 ServiceProviders.getAccountProvider().checkImageValidCode(uniqueCode, validCode, sessionId, codeHandler);
             }
@@ -290,41 +326,44 @@
                 dismiss();
             } else {
                 finishConfirm(R.string.valid_code_verify_failed);
-                if (codeInput != null) {
-                    codeInput.setText("");
-                }
-                // Until the new image arrives, a confirm sends an empty code id.
-                validCodeInfo = null;
                 if (msg.obj instanceof BusinessException) {
                     // Turns the exception into user-facing text using the activity as context.
                     ToastUtils.showToast(ErrorMessages.getErrorMessageWithContext(((BusinessException) msg.obj), getActivity()));
                 }
-                // A fresh image is fetched after every failed check.
+                // A fresh image is fetched after every failed check, which also clears the
+                // rejected code and its id.
                 refreshImage();
             }
         }
     };
-    private MessageHandler imageHandler = new MessageHandler() {
+
+    /**
+     * Receives the result of one image request. Creating it makes that request the latest one.
+     */
+    private class ImageHandler extends MessageHandler {
+        private final int requestNo = ++imageRequestNo;
+
         @Override
         public void handleResult(Message msg) {
             if (getActivity() == null || !isAdded() || !isVisible()) {
                 return;
             }
-            // The spinner is hidden whether the load succeeded or failed.
-            imageProgress.setVisibility(View.GONE);
+            // A newer request is under way, and its image is the one to show.
+            if (requestNo != imageRequestNo) {
+                return;
+            }
+            Bitmap bitmap = null;
             if (msg.what == 1) {
                 validCodeInfo = (UniImageValidCodeInfo) msg.obj;
                 // The image comes as Base64 text and is decoded to bytes, then to a Bitmap.
                 byte[] binaryImage = Base64Utils.decodeBase64(validCodeInfo.getImage());
-                Bitmap bitmap = BitmapFactory.decodeByteArray(binaryImage, 0, binaryImage.length);
-                validCodeImage.setImageBitmap(bitmap);
-            } else {
-                // On failure, shows the failure text and blanks the image so the old code isn't
-                // left on screen.
-                loadFailedView.setVisibility(View.VISIBLE);
-                validCodeImage.setImageBitmap(null);
-            }
-        }
-    };
+                bitmap = BitmapFactory.decodeByteArray(binaryImage, 0, binaryImage.length);
+            }
+            // An image that can't be decoded leaves nothing to read, so it counts as a failed load.
+            imageState = bitmap == null ? ImageState.FAILED : ImageState.READY;
+            validCodeImage.setImageBitmap(bitmap);
+            renderState();
+        }
+    }
 
 }
